When one of the user's published-goods lists is told to update, the tab totals refresh and that list reloads, but the lists for the other statuses keep the rows they loaded earlier. An item that has just moved to another status can then be missing from the tab it moved to, although that tab's total already counts it. The other open lists should catch up too: each should reload when the user next sees it, without firing requests while it is out of view. The list being updated should still reload at once, and only once.

The present updata does two things: it posts a SellUserCenterFaBuEvent, then calls onAutoPullDown on itself. By its own comment, the event exists so that the subscriber in MyFabuMainFragment refreshes the four tab totals. Nothing in the fragment listens for that event, so the only list that reloads is the one whose updata runs. Every other instance keeps its rows until the user pulls it down by hand.

That matters because each instance shows one status, taken from "key-int" into type. An action that ends in updata probably moves an item from one status to another, so two lists are affected while one reloads. Take the list with type 1 on screen and the list with type 2 already created beside it. Today updata on the first gives new totals and a fresh type 1 list, and the type 2 list still shows its old rows. The total and the list under it then disagree.

The signal I need is already being sent, so I let the fragment subscribe to the same event instead of inventing a second one. The alternative is for the host to hold its four children and call updata on each. That is worse: every such call posts the event again, so the totals would reload several times for one action, and every list would load at once. I know that MyFabuMainFragment creates these fragments through Fragment.instantiate with the class name and null arguments, so the no-argument construction has to keep working, and it does.

The reload should wait until the list is in front of the user. The subscriber therefore only sets a stale flag and asks reloadIfStale whether now is a good time. That method needs three things to hold: the fragment is resumed, its user-visible hint is true, and it is not hidden. Otherwise the flag stays set. With the type 2 list off screen, updata on type 1 now leaves stale true there and sends nothing; when its tab is opened, the flag is cleared and onAutoPullDown runs once. Ten updates in a row on type 1 still cost type 2 a single reload.

I check from three callbacks because the way the host switches tabs decides which one fires. A pager may keep neighbours resumed and change only the visible hint, or it may resume only the current page; a host that shows and hides fragments changes only the hidden state. Covering onResume, setUserVisibleHint and onHiddenChanged makes the fragment indifferent to that choice. Since one method holds all the conditions and clears the flag before it reloads, two callbacks in quick succession cannot start two reloads. setUserVisibleHint can also arrive before the fragment is created, and then stale is false and nothing happens.

The list that runs updata is itself a subscriber, so it would hear its own event and reload once from the handler and once from updata. I keep the posted object in ownEvent and ignore an event that is that same object. A boolean raised around the post call looks simpler, but it breaks when updata is called from inside another event handler on the same thread: EventBus then queues the new event and delivers it after the flag has been lowered. Comparing the object works in both orders. updata also clears stale, since the reload it starts already covers any earlier change.

Registration goes into onCreate, after type and the helper are set, so no event can reach a fragment that lacks them. It is released in onDestroy and not with the view, because a list whose view is gone while the instance lives on still has to remember that it is stale. I guard both calls with isRegistered because EventBus throws if the same object registers twice, and the base class may already register in its own onCreate. If the base registers at a later stage without such a guard, that would clash, so this still has to be checked. The handler asks for the main thread, because it may go straight on to onAutoPullDown, which touches views.

Two effects deserve naming. Any other sender of SellUserCenterFaBuEvent will now also cause these lists to reload, at once for the one on screen and later for the rest. That fits the meaning of the event, since the totals and the rows come from the same goods. Also, a list whose view is rebuilt while it is stale may reload once more on top of whatever the base does for a new view; that is a spare request, not a wrong result.

Clearing stale in onSuccess instead would avoid that spare request, and it is tempting because the override is already there. But onSuccess probably also runs when a further page arrives, and it can run for a request that started before the change. In either case the flag would drop while old rows are still on screen, so I clear it only where a reload starts.

A test should create two instances with types 1 and 2, with the second resumed but its visible hint false. Calling updata on the first must start exactly one reload there and none on the second. Setting the second's hint to true must start one reload, and setting it again must start none. Further cases worth pinning down are an event that arrives while the fragment is paused and is honoured on resume, a hidden fragment that reloads only when shown, updata called from inside another event handler, and a destroyed fragment that no longer receives events.

@@ -3,7 +3,8 @@
  * "key-int" argument and parsed as SellGoodsListData. The adapter and the request both read type
  * and the helper set in onCreate, so if either were called earlier it would see 0 and null. updata
  * first posts SellUserCenterFaBuEvent so the hosting tab screen reloads its counts, then pulls
- * down to reload this list.
+ * down to reload this list. The lists for the other types receive the same event and reload when
+ * the user next sees them.
  */
 package cn.com.jalmevan.sell.ui;
 
@@ -25,11 +26,17 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFabuFragment extends OldBasePullRecyclerViewFragment<MyFabuAdapter.ViewHolder, SellGoodsListData, SellGoods> implements ISellCommentList {
 
     public int type;
     public SellUserCenterMyFabuHelper<MyFabuFragment> mSellUserCenterMyFabuHelper;
+    // True when the goods may have changed and this list has not reloaded since.
+    private boolean stale;
+    // The last event this list posted itself; updata already reloads for that one.
+    private EventType.SellUserCenterFaBuEvent ownEvent;
 
     @Override
     public OldBaseRecyclerViewAdapter<MyFabuAdapter.ViewHolder, SellGoods> getOldAdapter() {
@@ -57,6 +64,17 @@
             type = bundle.getInt("key-int");
         }
         mSellUserCenterMyFabuHelper = new SellUserCenterMyFabuHelper<>(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +97,25 @@
         super.onSuccess(sellGoodsListData);
     }
 
+    // Which of the next three callbacks fires depends on how the host switches its tabs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
     @Override
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
         // No item click listener is supplied from here.
@@ -88,8 +125,28 @@
     @Override
     public void updata() {
         // The event goes out before the reload, so MyFabuMainFragment's subscriber refreshes the
-        // four tab totals whenever this list is told to update.
-        EventBus.getDefault().post(new EventType.SellUserCenterFaBuEvent());
+        // four tab totals whenever this list is told to update, and the other lists become stale.
+        ownEvent = new EventType.SellUserCenterFaBuEvent();
+        EventBus.getDefault().post(ownEvent);
+        stale = false;
         onAutoPullDown();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFabuChanged(EventType.SellUserCenterFaBuEvent event) {
+        // Compared by identity, because a nested post is delivered only after updata returns.
+        if (event == ownEvent) {
+            return;
+        }
+        stale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Out of view the flag stays set, so several changes cost a single reload later.
+        if (stale && isResumed() && getUserVisibleHint() && !isHidden()) {
+            stale = false;
+            onAutoPullDown();
+        }
+    }
 }
